The show counter in shared preferences goes up on every call to show, even when no ad appears: nothing is loaded, the ad needs a container and gets null, or the reward video has already been shown. That makes the number useless as a count of shows, and the caller never learns that the screen stayed empty. show should tell its caller whether an ad was put up, and the counter should rise only in that case. The choice of ad, its order, the preference key and existing calls must stay as they are.

The present show picks the first non-null ad field, runs that one branch, and then raises the integer stored under ad_pid plus "ad_Name" by one. The last step sits after the whole if chain and depends on nothing that happened inside it. The comment above the method even admits this: the counter still goes up when nothing is shown. So the number counts calls to show, not ads that went up.

There are several ways for a call to end with an empty screen. The express view and the plain view are skipped when the container is null. The banner is taken out of its old parent and then, through the safe call on container, goes nowhere. showRewardVideoAD does nothing once hasShown is true. And if no field is set, the chain falls off its end without doing anything. All of these reach the counter just like a real show.

The cause is that the knowledge stays where it arises. The helpers that decide not to show return nothing, so show cannot tell a declined ad from a displayed one, and its own caller is in the same position. AdaveData starts with a plain OpenAD(), so an instance with nothing loaded is an ordinary thing in this program, and someone who shows it probably wants to know that the slot is still free.

I let the answer travel upwards. Each helper that can decline gives back a Boolean, show takes the value of the branch it ran, raises the counter only for true, and returns the same value. The counter and the caller then rely on one and the same fact, so they cannot drift apart when a branch changes later.

The obvious alternative is to test the conditions up front in show: container not null for these types, hasShown false for that one. I don't like it, because it repeats outside the helpers what they already decide inside, and each new ad type would need its rule written twice. Raising the counter inside every branch is the other option, but it scatters the preference key over many places. One result and one counter update is less to keep right.

Not every branch can decline. showRewardVideoAd, showFullScreenVideoAd, showInterstitial and the direct interstitialAD show call always hand the ad to the SDK, so their branches simply end in true and those helpers keep their present form. Changing all of them to return a constant would only suggest a decision that they do not take.

True has to be read with care. It means that the ad was attached or handed to the SDK, not that the user has certainly seen it. An SDK can still fail later, and that news arrives through its own listeners, after show has returned. Waiting for such a callback would turn a synchronous call into an asynchronous one and differ per ad type, so I keep to what is known at the moment of the call and say so in the comment on show.

The splash ad needs a separate thought. Today fetchAndShowIn receives the container even when it is null. I keep that call exactly so, because the SDK probably reports the bad container to the splash listener, and somebody may wait for that to move on to the next screen. Only the result differs: the branch yields container != null, so a splash without a container is no longer counted as shown.

For the banner I also keep the detaching step in front of the null check. A banner that is shown with a null container leaves its old parent today, and a caller might use precisely that to take it off the screen. The order therefore stays: remove from the parent first, then return false if there is no container, otherwise add it with the same layout parameters and return true.

Take a reward video in rewardVideoAD with a stored count of 4, shown twice in a row. Under the present code the first call displays it and stores 5; the second finds hasShown true, displays nothing and still stores 6. Under the new code the first call returns true and stores 5, while the second returns false and leaves 5 in place. The number then equals the one show that took place on top of the earlier four.

Now take an express view with a null container and the same stored 4. At present nothing is attached, nothing is rendered, and the count becomes 5. Afterwards the call returns false and the count remains 4. With a real container both versions clear it, add the view, render it and store 5, and the new one returns true as well. The plain view behaves alike, apart from the rendering; I give it a small helper of its own so that its null check reads like the one for the express view.

I deliberately do not let a declined ad pass on to the next non-null field. That would be tempting now that a refusal is known, but the rule that only the first non-null field counts is stated for this class, and a caller with two ads set would suddenly see the other one. With false in hand, a caller can decide on its own whether to load or show something else. An else branch giving false covers the case where no field is set.

For callers, a call that ignores the result should still compile, since show only gains a return value and takes the same parameters. What they can notice is the count, which rises more slowly wherever shows used to come to nothing. If some code limits ads by this number, it will probably allow a few more attempts, which is right, since the failed ones were never ads. Whether anyone calls show merely to raise the counter still has to be checked. Values already saved stay as they are; there is no way to tell which part of them was real.

A test should pin down both the result and the stored value for each outcome: no field set, a null container for the express view, the plain view, the banner and the splash, and a reward video that reports hasShown. Each expects false and an unchanged count. The positive side needs a container with a view and a reward video not yet shown, both expecting true and exactly one step up. I would add one case with a declined reward video and a plain view set together, to hold that the view stays untouched, and one that the banner leaves its old parent even when the container is null.

@@ -2,8 +2,9 @@
  * Holds one loaded ad from the bytedance or qq.e ad SDK and shows it through a single show call.
  * show checks the ad fields in a fixed order and displays only the first non-null one, so if
  * several are set the later ones are ignored. call is given as a listener only to the two
- * bytedance video ads. After each show call, a counter in shared preferences keyed by ad_pid is
- * raised by one.
+ * bytedance video ads. show returns whether an ad was put up, and only in that case is a counter in
+ * shared preferences keyed by ad_pid raised by one. A call that ends with nothing on the screen
+ * leaves the counter alone.
  */
 package com.veltelin.advertisement.open
 
@@ -72,62 +73,92 @@
     }
 
     /**
-     * hasShown stops a second show of the same loaded ad when show is called again.
+     * hasShown stops a second show of the same loaded ad when show is called again. That second
+     * call returns false.
      */
-    private fun showRewardVideoAD() {
-        if (!rewardVideoAD!!.hasShown()) {
-            //仅在尚未展示过时展示
-            rewardVideoAD!!.showAD()
+    private fun showRewardVideoAD(): Boolean {
+        if (rewardVideoAD!!.hasShown()) {
+            return false
         }
+        //仅在尚未展示过时展示
+        rewardVideoAD!!.showAD()
+        return true
     }
 
     /**
-     * A null container shows nothing. The express view replaces the container's contents and is
-     * rendered only after it is attached.
+     * A null container shows nothing and returns false. The express view replaces the container's
+     * contents and is rendered only after it is attached.
      */
-    private fun showNativeExpressADView(container: ViewGroup?) {
-        if (container != null) {
-            container.removeAllViews()
-            container.addView(nativeExpressADView)
-            nativeExpressADView!!.render()
+    private fun showNativeExpressADView(container: ViewGroup?): Boolean {
+        if (container == null) {
+            return false
         }
+        container.removeAllViews()
+        container.addView(nativeExpressADView)
+        nativeExpressADView!!.render()
+        return true
+    }
+
+    /**
+     * A null container shows nothing and returns false. The plain view replaces the container's
+     * contents.
+     */
+    private fun showView(container: ViewGroup?): Boolean {
+        if (container == null) {
+            return false
+        }
+        container.removeAllViews()
+        container.addView(view)
+        return true
     }
 
 
     /**
-     * Exactly one branch runs, picked by the first non-null field. The counter below still goes up
-     * when nothing is shown, for example when every field is null or the container is null.
+     * Exactly one branch runs, picked by the first non-null field. If that ad cannot be shown, the
+     * later fields are not tried.
+     *
+     * Returns true when the ad was attached or handed to its SDK, which may still fail later and
+     * report that to its own listener. Returns false when nothing was shown: every field is null,
+     * the ad needs a container and got null, or the reward video was shown before. The counter
+     * below goes up only for true.
      */
-    fun show(container: ViewGroup?, activity: Activity) {
-        if (null != rewardVideoAd) {
+    fun show(container: ViewGroup?, activity: Activity): Boolean {
+        val shown = if (null != rewardVideoAd) {
             showRewardVideoAd(activity)
+            true
         } else if (null != rewardVideoAD) {
             showRewardVideoAD()
         } else if (null != nativeExpressADView) {
             showNativeExpressADView(container)
         } else if (null != interstitialAD) {
             interstitialAD!!.show()
+            true
         } else if (null != bannerView) {
             // The banner is added without clearing the container; shown again, it first leaves
             // its old parent.
             loadBanner(container,activity)
         } else if (null != interstitial) {
             showInterstitial(activity)
+            true
         } else if (null != ttSplash) {
             // The splash ad is fetched and shown straight into the container, which may be null
-            // here.
+            // here. The SDK is called even then, but it does not count as shown.
             ttSplash!!.fetchAndShowIn(container)
+            container != null
         } else if (null != mttFullVideoAd) {
             showFullScreenVideoAd(activity)
+            true
         } else if (view != null) {
-            if (container != null) {
-                container.removeAllViews()
-                container.addView(view)
-            }
+            showView(container)
+        } else {
+            false
         }
-        //刷新次数
-        val integer = RxSPTool.getInt(activity, ad_pid + "ad_Name") + 1
-        RxSPTool.putInt(activity, ad_pid + "ad_Name", integer)
+        if (shown) {
+            //刷新次数
+            val integer = RxSPTool.getInt(activity, ad_pid + "ad_Name") + 1
+            RxSPTool.putInt(activity, ad_pid + "ad_Name", integer)
+        }
+        return shown
     }
 
 
@@ -137,14 +168,18 @@
 
     /**
      * Android refuses to add a view that already has a parent, so the banner is detached first.
-     * With a null container it ends up detached and not shown.
+     * With a null container it ends up detached and not shown, and the result is false.
      */
-    private fun loadBanner(container: ViewGroup?,activity: Activity) {
+    private fun loadBanner(container: ViewGroup?,activity: Activity): Boolean {
         (bannerView!!.parent as ViewGroup?)?.removeView(bannerView)
-        container?.addView(
+        if (container == null) {
+            return false
+        }
+        container.addView(
                 bannerView,
                 getUnifiedBannerLayoutParams(activity)
         )
+        return true
     }
 
     /**
